The tap, long-press and empty streams of the recent forms adapter keep replaying the last event. Because they are plain LiveData, any observer that subscribes after a tap immediately receives the last tapped document again. If the screen registers its observers a second time, for example after its view is rebuilt, it reopens the last document or reloads the list without any user action. Each observer should receive only the taps, long presses and empty events that happen after it subscribes. Existing callers should keep observing the same getters with the same value types.

The adapter publishes user actions through three MutableLiveData fields: clickEvents, longClickEvents and emptyEvents. The binders set the first two from the row's click and long-click listeners with getClickEvents().setValue(item) and getLongClickEvents().setValue(item). The field comment already admits the weakness: LiveData keeps only the latest value, so an observer attached later receives the last tapped entity again. That is correct LiveData behaviour for state, but these streams carry one-off actions, not state. The screen observes them with observe(this, ...) and reacts by opening or acting on the document. For emptyEvents it calls loadRecentForms(2).

The cause is how LiveData treats new observers. When an observer is registered and its owner becomes active, LiveData compares the observer's last seen version with its own version. A fresh observer starts below any stored value, so it always gets the current value dispatched once. With taps, the current value is the document tapped last. If the observing code runs again with a new lambda, which probably happens whenever the screen's setup is re-entered, that lambda fires at once with a stale DocumentEntity. It then most likely opens that document a second time. The same applies to emptyEvents, where a replayed value would start another load.

Take this example. The screen subscribes, and the user taps document A. clickEvents now holds A and the observer opens A. Later the subscription code runs again with a new observer. Today that observer receives A as soon as its owner is started, and A opens again. With the new lines, the new observer is registered at event version 1, because one setValue has happened. The stored value A also belongs to version 1, so the check of 1 against 1 suppresses it. Only a later tap on document B, at version 2, reaches the observer.

I want to keep the public surface as it is. The getters return MutableLiveData<DocumentEntity> and MutableLiveData<Boolean>, and the screen calls observe on them with lambdas that take the plain value. Swapping the value type for an event wrapper that callers must unwrap is the usual alternative, but it would break those lambdas and push the consuming logic into every caller. I will keep the declared types and back the three fields with a nested subclass, EventLiveData, that extends MutableLiveData. The getters then return the same static types, getValue still returns the latest value, and setValue from the binders is unchanged.

The familiar single-pending-flag approach does not fit well either. It delivers an event to whichever observer sees it first and drops it for the rest. It also misbehaves when two observers are registered. Instead, EventLiveData counts its setValue calls in eventVersion. Each registered observer is wrapped in an EventObserver that remembers the eventVersion at the moment of registration. The wrapper forwards onChanged to the caller's observer only when the live eventVersion is newer than the one it has seen, and then records the new version. Every observer therefore gets each new event exactly once, and none gets what happened before it subscribed.

Only setValue needs the override to bump the counter. postValue on LiveData ends up calling setValue on the main thread, so posted values are counted too. Both the counter and the wrappers are touched only on the main thread, which is where LiveData dispatches, so no synchronisation is needed.

Removal is the fiddly part, because LiveData calls removeObserver from two directions. A caller passes its own observer. LiveData itself passes the registered object, which is the wrapper, when the owner's lifecycle reaches DESTROYED. removeObservers(owner) also goes through removeObserver for each registered key. The overridden removeObserver therefore looks through the remembered wrappers for either the wrapper itself or its delegate. It forgets that wrapper and removes it from the base class. If nothing matches, it falls back to the plain removal, so an observer the subclass never wrapped behaves as before.

Registering the same observer twice must not double every event. On a plain LiveData, a second observe with the same observer and owner is ignored, and a different owner throws IllegalArgumentException. wrap() returns the existing wrapper when the delegate is already known. The base class then sees the same object again and applies its own rules, ignoring it or throwing as before. The existing wrapper keeps its seen version, so a repeated observe call does not reset delivery.

One more leak needs closing. LiveData's observe returns without registering anything when the owner is already DESTROYED. If I created and remembered a wrapper first, it would sit in the list forever, because no lifecycle event would ever remove it. observe therefore checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED and returns early, matching what the base class does. observeForever has no owner and simply wraps.

Edge cases I have considered: a tap that happens while the observer's owner is stopped is not lost. LiveData holds the value, and when the owner starts again the wrapper still has the older seen version, so the event is delivered once. Several taps while stopped collapse to the latest one on resume, exactly as today. A value set before anyone subscribes is never delivered to a later subscriber. That is the intended change, and it also holds for emptyEvents. Nothing in this class writes emptyEvents, so whoever sets it probably does so while the observer is already registered.

A caller will notice only the missing replay. The field types, getter names and getter return types stay the same, and so does the value passed to each observer. The document stream in the binders keeps capturing the item per bind, so a tap still reports the entity the row was last bound to. getValue() still gives the latest tapped entity for anyone who polls it.

Beyond the new nested class, the rest stays small but has to be done. The imports need Lifecycle, LifecycleOwner and Observer from android.arch.lifecycle, next to the MutableLiveData import already there. The three field initialisers switch to new EventLiveData<>(), and the comment above them, which currently describes replay, has to be rewritten because it becomes false. The class header comment should say that each observer hears only events after it subscribes. The three event getters should document the delivery rule, since callers depend on it.

A test should pin down several things. It should set a value, register an observer on an active owner, and assert that the observer receives nothing. A later setValue should then reach it exactly once. It should also check that two observers registered before a setValue both receive it. Another case registers the same observer twice, sets a value once, and expects a single call. Others cover removeObserver with the caller's observer stopping delivery, a destroyed owner leaving no registration behind, and a value set while the owner is stopped arriving once after it starts again.

I am not touching the binding flow, the view types or the list callback. They have nothing to do with how events reach observers, and keeping them unchanged limits this work to making the three streams behave as events.

@@ -1,6 +1,7 @@
 /*
  * Feeds recent documents from an observable list into a RecyclerView. A mode flag and each
  * entity's type choose between list rows and thumbnail tiles. Changes to the items list reach the
+ * (each observer of the event streams hears only events raised after it subscribed)
  * RecyclerView through a RecentFormsChangeBridge, which is registered while the adapter is
  * attached. Each bind builds a fresh item view model for the row. Taps and long presses are
  * published as the bound DocumentEntity on two LiveData streams that callers observe, while the
@@ -9,7 +10,10 @@
  */
 package cn.norvavio.pdf.fillsign.main.recentforms.adapter;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
@@ -45,16 +49,17 @@
     private boolean listMode = true;
 
     /**
-     * LiveData keeps only the latest value, so an observer attached later receives the last tapped
-     * entity again.
+     * These streams carry one-off events: the latest value is still stored, but an observer
+     * attached later does not receive the last tapped entity again, only events set after it
+     * subscribed.
      */
     private MutableLiveData<DocumentEntity> clickEvents =
-            new MutableLiveData<>();
+            new EventLiveData<>();
     private MutableLiveData<DocumentEntity> longClickEvents =
-            new MutableLiveData<>();
+            new EventLiveData<>();
 
     private MutableLiveData<Boolean> emptyEvents =
-            new MutableLiveData<>();
+            new EventLiveData<>();
 
     /**
      * Holds this adapter so that list events can be turned into notify calls on it.
@@ -225,10 +230,17 @@
         return emptyState;
     }
 
+    /**
+     * Event stream: each observer receives only values set after it was registered.
+     */
     public MutableLiveData<Boolean> getEmptyEvents() {
         return emptyEvents;
     }
 
+    /**
+     * Event stream: each observer receives every later tap once, but never a tap made before it
+     * was registered.
+     */
     public MutableLiveData<DocumentEntity> getClickEvents() {
         return clickEvents;
     }
@@ -237,6 +249,9 @@
         return items;
     }
 
+    /**
+     * Event stream with the same delivery rule as getClickEvents.
+     */
     public MutableLiveData<DocumentEntity> getLongClickEvents() {
         return longClickEvents;
     }
@@ -249,4 +264,84 @@
             this.viewType = viewType;
         }
     }
+
+    /**
+     * A MutableLiveData for one-off events. It still stores the latest value, but every observer
+     * only receives values set after it was registered, so subscribing again does not replay an
+     * event that was already handled.
+     */
+    public static class EventLiveData<T> extends MutableLiveData<T> {
+
+        // Bumped on every setValue; postValue reaches setValue on the main thread as well.
+        private int eventVersion;
+        private final ArrayList<EventObserver> wrappers = new ArrayList<>();
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            // LiveData ignores owners that are already destroyed; skip them before a wrapper is
+            // remembered that would never be removed.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<T> observer) {
+            // LiveData passes the wrapper itself when a lifecycle ends, callers pass their own
+            // observer; both remove the same registration.
+            for (int i = 0; i < wrappers.size(); i++) {
+                final EventObserver wrapper = wrappers.get(i);
+                if (wrapper == observer || wrapper.delegate == observer) {
+                    wrappers.remove(i);
+                    super.removeObserver(wrapper);
+                    return;
+                }
+            }
+            super.removeObserver(observer);
+        }
+
+        @Override
+        public void setValue(T value) {
+            eventVersion++;
+            super.setValue(value);
+        }
+
+        // Reuses the wrapper of an observer that is already registered, so observing it twice
+        // behaves as on a plain LiveData instead of delivering every event twice.
+        private EventObserver wrap(Observer<T> observer) {
+            for (EventObserver wrapper : wrappers) {
+                if (wrapper == observer || wrapper.delegate == observer) {
+                    return wrapper;
+                }
+            }
+            final EventObserver wrapper = new EventObserver(observer, eventVersion);
+            wrappers.add(wrapper);
+            return wrapper;
+        }
+
+        private class EventObserver implements Observer<T> {
+            final Observer<T> delegate;
+            private int seenVersion;
+
+            EventObserver(Observer<T> delegate, int seenVersion) {
+                this.delegate = delegate;
+                this.seenVersion = seenVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                // Values set before this observer was registered are never forwarded.
+                if (seenVersion < eventVersion) {
+                    seenVersion = eventVersion;
+                    delegate.onChanged(value);
+                }
+            }
+        }
+    }
 }
